The detail view forwards the query parameters of the item's source magazine URL to the flipmag2 page, but only partly. A name that repeats in the source keeps only its first value, so later values are silently dropped. A name the configured base URL already carries ends up twice. The page should receive every source value, in order, and the source should win over the base.

Today the constructor builds the page URL from the configured flipmag2 base, then loops over `uri.queryParameterNames()` and calls `urlBuilder.addQueryParameter(name, uri.queryParameter(name))`. `queryParameter` returns only the first value for a name, as the comment beside it admits. With "?a=1&a=2&b=3" the page gets a=1 and b=3, and a=2 is lost. Because the builder starts from the base URL and the loop only adds, a name that the base URL from settings already holds is appended next to the existing one rather than replacing it. The fallback base has no query, so this only matters when the setting supplies one. It is still a real gap, because the page then sees two conflicting values for one name.

What I want is simple. Every value of every source name is carried over in its original order, and a source name replaces whatever the base URL had under that name. I will move the copying into a small static helper that takes the source URL and the builder. For each name it first calls `removeAllQueryParameters(name)` on the builder, then adds each entry of `source.queryParameterValues(name)`. Both calls are part of okhttp3's `HttpUrl` API, which the file already uses, so nothing new is imported. Removing unconditionally is harmless: if the builder has no such name, nothing happens. That is simpler than asking the base URL first, and it avoids the trap that `queryParameter` returns null for a valueless "?a" even when the name is present. I considered keeping the inline loop and only swapping in `queryParameterValues`. That fixes the dropped values but still duplicates base names, and a named static helper is also something a test can call without building a view.

Edge cases are few. A valueless parameter such as "?flag" yields a null entry in `queryParameterValues`. `addQueryParameter` accepts a null value, and the present code already passes such nulls through `queryParameter`, so output for that case is unchanged. Names are visited in the set's iteration order as before, so ordering between different names does not change. Only repeated values now appear, in source order. The null check on `uri` stays in the constructor, so a missing or unparseable source URL still copies nothing. The caller that creates the view passes only the activity and the item, so its use stays the same.

For an example, take the base "…/flipmag2?lang=en" and the source "…?lang=zh&tag=a&tag=b". The present lines produce lang=en&lang=zh&tag=a. The new lines produce lang=zh&tag=a&tag=b. With the default base and source "?a=1&a=2&b=3", the result goes from a=1&b=3 to a=1&a=2&b=3.

A test should check the helper directly. It should show repeated values kept in order, a base parameter replaced rather than duplicated, and a base parameter the source does not mention left alone. A valueless source parameter should still come through as a bare name. The old comment about copying once becomes false, so it goes, and the helper's own comment describes the new behaviour.

@@ -51,11 +51,7 @@
 
         //append uri pram
         if (uri != null) {
-            for (String name : uri.queryParameterNames()) {
-                // queryParameter returns only the first value of a name, so repeated names are
-                // copied once: "?a=1&a=2&b=3" adds a=1 and b=3.
-                urlBuilder.addQueryParameter(name, uri.queryParameter(name));
-            }
+            copyQueryParameters(uri, urlBuilder);
         }
 
         //load url
@@ -110,6 +106,20 @@
         void apply(FlipmagGlobals globals);
     }
 
+    /**
+     * Copies every query parameter of the source URL onto the builder. All values of a repeated
+     * name are kept in their order: "?a=1&a=2&b=3" adds a=1, a=2 and b=3. A name the builder
+     * already carries from the base URL is replaced by the source values, not added next to it.
+     */
+    static void copyQueryParameters(HttpUrl source, HttpUrl.Builder urlBuilder) {
+        for (String name : source.queryParameterNames()) {
+            urlBuilder.removeAllQueryParameters(name);
+            for (String value : source.queryParameterValues(name)) {
+                urlBuilder.addQueryParameter(name, value);
+            }
+        }
+    }
+
     public static void configureGlobals(FlipmagGlobals globals) {
     }
 }
